Every counting method in DemoWorker has its bound fixed in its name and returns nothing. A caller who wants a different bound has no method to call. A test also cannot tell whether a loop stopped where it should, since none of them returns a value.

I want one counting method per counter type (int, short, long, double) that takes the bound from the caller and returns the counter's final value. The double version must refuse a bound it could never reach instead of looping forever. The existing fixed-bound methods stay exactly as they are.

The class is a set of independent instance methods. Most of them are counting loops that start a local at zero and step it by one until it reaches a bound. The bound is part of each method's name: countTo139, countLongTo128, countTo185Short, countDoubleTo180 and many more. The header comment describes them as counting "to a fixed bound with no other effect". That is accurate, and it is the limitation. The only way to count to a new bound is another hand-written method, and no method gives the caller anything back.

This matters in two ways. A caller cannot pick the bound at run time. A test cannot observe the outcome either. The comments on countDoubleTo180 and countTo185Short claim the loops end at exactly 180.0 and 185, but with void methods nothing can confirm that. Returning the counter's final value fixes both at once. It is also the natural result, since the final counter is the only state these loops produce.

I want one new method per counter type, because each type behaves differently at its edges: countTo(int), countShortTo(short), countLongTo(long) and countDoubleTo(double). Each has the same loop shape as its fixed-bound siblings, with the literal replaced by the parameter and a return of the counter at the end. The return type matches the counter type, so countShortTo returns a short and countDoubleTo returns a double. No widening or conversion happens at the call site.

I considered rewriting the fixed-bound methods to delegate to the new ones, but I am against it. The header promises "no calls between them". The existing methods have no result and no observable difference to gain. Touching twenty-one method bodies would also change none of their behaviour. Leaving them alone keeps the header's first sentence true and keeps the change small.

I also considered a single method taking a long or double bound for all types. That would hide the type-specific edges the class clearly cares about, given that it already has separate short, long and double variants. Four methods stay closer to the file's own pattern.

The int case needs no validation. Any bound of zero or less fails the first `i < bound` test, so the method returns 0. Any positive bound is reached exactly: the counter stops the moment it equals the bound, and the largest bound is Integer.MAX_VALUE, which the counter meets without ever stepping past it. The long case is the same argument with Long.MAX_VALUE. I will not reject negative bounds. Returning 0 for them is the plain reading of "count from zero up to the bound", and it matches what the loop shape does.

The short case leans on the same property the comment on countTo185Short spells out: `i += 1` on a short casts back to short implicitly. Because the parameter is itself a short, the largest possible bound is 32767. The counter reaches 32767, the test `i < bound` fails, and the loop ends before any step could wrap it negative. There is no input that loops forever, so the method needs no guard. I will say so in its doc comment so nobody adds one later.

The double case is the one that needs care. The comment on countDoubleTo180 notes that adding 1.0 stays exact "at these sizes". With a caller-supplied bound, the size is no longer small. Every integer up to 2^53, which is 9007199254740992, is representable as a double, so the counter can reach 2^53 exactly. One step past that, 2^53 + 1.0 rounds back to 2^53, and the counter stops moving. For any bound above 2^53, `d < bound` stays true forever and the method would hang.

Positive infinity hangs the same way. A NaN bound does not hang, because every comparison with NaN is false, so the loop would not run and 0.0 would come back silently. I would rather treat NaN as the caller error it almost certainly is.

A single test, `!(bound <= 9007199254740992.0)`, catches all three cases: above 2^53, positive infinity and NaN. It throws an IllegalArgumentException that names the offending value. Negative infinity and negative values pass the test and return 0.0, consistent with the integer variants. I will write the limit as a literal inside the method rather than as a constant, because the header says the class has no fields and I do not want to make that false over one number.

Fractional double bounds need a sentence in the documentation. Because the counter moves in whole steps and stops at the first value not below the bound, countDoubleTo(2.5) steps through 1.0, 2.0 and 3.0 and returns 3.0, the smallest whole number at or above the bound. countDoubleTo(180.0) returns 180.0, which matches what the comment on countDoubleTo180 says its own loop ends with. I will state the ceiling behaviour explicitly so no caller expects the bound itself back for fractional input.

Some example values. Today there is no way to count to 100, and countTo185 gives the caller nothing. After the change, countTo(185) returns 185 and countTo(-3) returns 0. countShortTo((short) 32767) returns 32767, and countLongTo(128L) returns 128, the bound countLongTo128 already uses. countDoubleTo(2.5) returns 3.0, and countDoubleTo(1.0e16) throws before the loop starts because 1.0e16 exceeds 2^53. None of the existing methods changes signature or behaviour, so any current caller compiles and runs as before.

The header comment becomes partly false once these methods exist, because not every loop counts to a fixed bound with no other effect anymore. I will reword that sentence to say most loops do, and name the four methods that take the bound and return the final value. I will keep the remark about the nine empty methods. The first sentence stays true: the new methods add no fields and call nothing else in the class.

Each new method goes beside its closest fixed-bound sibling: countTo before countTo139, countDoubleTo before countDoubleTo180, countLongTo before countLongTo128, and countShortTo before countTo185Short. Someone reading one family then sees the general form next to the examples.

A test should pin down the following:
- The int and long methods return the bound for positive input and 0 for zero and negative input.
- countShortTo returns 32767 for Short.MAX_VALUE without hanging.
- countDoubleTo returns the ceiling for a fractional bound and 0.0 for negative infinity.
- countDoubleTo throws IllegalArgumentException for NaN, positive infinity and 2^53 + 2.
- 2^53 itself is accepted and not rejected by the guard. Actually running that case takes a very long loop, so the test should stick to the guard boundary and small values.

@@ -1,8 +1,9 @@
 /*
  * Instance methods with no fields and no calls between them. Three always throw a RuntimeException
  * that wraps a checked Exception, and one compares currentTimeMillis readings and prints a line.
- * Loops count a local int, short, long or double from zero to a fixed bound with no other effect,
- * and nine methods have empty bodies.
+ * Most loops count a local int, short, long or double from zero to a fixed bound with no other
+ * effect; countTo, countShortTo, countLongTo and countDoubleTo instead take the bound as an
+ * argument and return the counter's final value. Nine methods have empty bodies.
  */
 package app.timing;
 
@@ -48,11 +49,56 @@
     }
   }
 
+  /**
+   * Counts a local int from zero up to {@code bound} in steps of one and returns the final value.
+   *
+   * <p>A bound of zero or less never enters the loop, so the result is 0. Any positive bound is
+   * reached exactly: the counter stops as soon as it equals the bound, and since the bound is at
+   * most Integer.MAX_VALUE the counter never steps past it.
+   *
+   * @param bound the value the counter runs up to
+   * @return {@code bound} when it is positive, otherwise 0
+   */
+  public int countTo(int bound) {
+    int i = 0;
+    while (i < bound) {
+      i += 1;
+    }
+    return i;
+  }
+
   public void countTo139() {
     int i = 0;
     while (i < 139) {
       i += 1;
     }
+  }
+
+  /**
+   * Counts a local double from zero in steps of 1.0 until it is no longer below {@code bound} and
+   * returns the final value.
+   *
+   * <p>The counter moves in whole steps, so a fractional bound yields the smallest whole number at
+   * or above it: a bound of 2.5 gives 3.0. A bound of zero or less, including negative infinity,
+   * never enters the loop and gives 0.0.
+   *
+   * <p>Adding 1.0 stays exact only up to 2^53 (9007199254740992.0); past that the counter stops
+   * moving and the loop could never end. Bounds above 2^53, positive infinity and NaN are
+   * therefore rejected before counting starts.
+   *
+   * @param bound the value the counter runs up to, at most 2^53
+   * @return the first whole number at or above {@code bound}, or 0.0 for a bound of zero or less
+   * @throws IllegalArgumentException if {@code bound} is NaN or greater than 2^53
+   */
+  public double countDoubleTo(double bound) {
+    if (!(bound <= 9007199254740992.0)) {
+      throw new IllegalArgumentException("bound must be a number no greater than 2^53: " + bound);
+    }
+    double d = 0.0;
+    while (d < bound) {
+      d += 1.0;
+    }
+    return d;
   }
 
   public void countDoubleTo180() {
@@ -83,6 +129,24 @@
     while (i < 140) {
       i += 1;
     }
+  }
+
+  /**
+   * Counts a local long from zero up to {@code bound} in steps of one and returns the final value.
+   *
+   * <p>A bound of zero or less never enters the loop, so the result is 0. Any positive bound is
+   * reached exactly, since the counter stops as soon as it equals the bound and the bound is at
+   * most Long.MAX_VALUE. Large bounds simply take proportionally long to count.
+   *
+   * @param bound the value the counter runs up to
+   * @return {@code bound} when it is positive, otherwise 0
+   */
+  public long countLongTo(long bound) {
+    long l = 0L;
+    while (l < bound) {
+      l += 1L;
+    }
+    return l;
   }
 
   public void countLongTo128() {
@@ -107,6 +171,24 @@
     while (i < 217) {
       i += 1;
     }
+  }
+
+  /**
+   * Counts a local short from zero up to {@code bound} in steps of one and returns the final value.
+   *
+   * <p>The += casts back to short implicitly. Because the bound is itself a short, it is at most
+   * Short.MAX_VALUE (32767); the counter stops on reaching it and is never stepped past it, so it
+   * cannot wrap to a negative value. A bound of zero or less never enters the loop and gives 0.
+   *
+   * @param bound the value the counter runs up to
+   * @return {@code bound} when it is positive, otherwise 0
+   */
+  public short countShortTo(short bound) {
+    short i = 0;
+    while (i < bound) {
+      i += 1;
+    }
+    return i;
   }
 
   public void countTo185Short() {
